Deriving a narrower spec with subrange copies the whole request header map every time, although the headers never change between a spec and its subranges. Make subrange cheap however many headers there are, with the same field values, read-only headers and rejection of invalid ranges as today.

Unless the offset is 0 and the length is unchanged, subrange calls the public constructor with this spec's own fields. That constructor cannot know where its headers come from, so it builds a new HashMap from them and wraps it as unmodifiable. For a caller's map this is right, because later changes must not leak in. For subrange it is wasted work: httpRequestHeaders is already such a private copy behind a read-only wrapper. The cost is paid per derived spec and grows with the number of headers. CacheWritingSource calls subrange(0L, open) when a spec has length -1 and the opened length is known, so this probably sits on the path of ordinary opens.

I want a private constructor that takes the source spec plus the new absolute position and length, and takes every other field over by reference. Dropping the copy in the public constructor would be simpler, but it would expose specs to changes in the caller's map. Testing there whether the map is already unmodifiable is no better, since a read-only wrapper can still sit over a map that someone else changes. Only a spec's own map is known to be safe, and a constructor that accepts a DataSpec2 expresses exactly that. The body needs no second normalisation either, as an empty one is already stored as null.

Going around the public constructor also goes around its argument checks, so the new one has to do the range checks itself: the sum of position and absolute position at least 0, the absolute position at least 0, and the length positive or -1. I have to confirm that these match the public constructor's conditions. The uri comes from a finished spec and needs no new check.

Take a spec with absolutePosition 100, length -1 and five headers. Today subrange(0, 50) gives absolutePosition 100, length 50 and a fresh map with five entries; afterwards it gives the same numbers and the very map the source holds. subrange(0, -1) returns the spec itself in both cases. A test should pin down that the derived spec shares the header map instance, that the other fields carry over, that a length of 0 is still rejected, and that changing the map first passed to the public constructor affects neither spec.

@@ -45,12 +45,28 @@
         // An empty body is stored as null, so readers only need to test for null.
         this.httpBody = (httpBody == null || httpBody.length == 0) ? null : httpBody;
         // Headers are copied into a read-only map, so later changes to the caller's map do not
-        // show here.
+        // show here, and subrange can share the map without copying it again.
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(headers));
         this.absolutePosition = absolutePosition;
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    // Takes everything but the range from source, including its read-only header map.
+    private DataSpec2(DataSpec2 source, long absolutePosition, long length) {
+        androidx.media3.common.util.Assertions.checkArgument(source.position + absolutePosition >= 0);
+        androidx.media3.common.util.Assertions.checkArgument(absolutePosition >= 0);
+        androidx.media3.common.util.Assertions.checkArgument(length > 0 || length == -1);
+        this.uri = source.uri;
+        this.position = source.position;
+        this.httpMethod = source.httpMethod;
+        this.httpBody = source.httpBody;
+        this.httpRequestHeaders = source.httpRequestHeaders;
+        this.absolutePosition = absolutePosition;
+        this.length = length;
+        this.key = source.key;
+        this.flags = source.flags;
     }
 
     /**
@@ -93,7 +109,7 @@
         if (offset == 0 && this.length == length) {
             return this;
         }
-        return new DataSpec2(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absolutePosition + offset, length, this.key, this.flags);
+        return new DataSpec2(this, this.absolutePosition + offset, length);
     }
 
     @Override
